When the sky fragment layout is missing its required views, binding fails with a message that names only the first missing ID. If both the benchmark field and the sky view are absent, the error mentions only the benchmark field. The sky view problem then shows up only after that one is fixed and the app is run again. The failure should list every missing required view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks through the required views inside a labeled block. It sets `id` to `R.id.benchmarkField`, looks the view up, and breaks out of `missingId` the moment that lookup returns null. Only if the benchmark field is found does it move on to `R.id.skyview`. After the block, the single `id` that was current at the break is turned into a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says so directly: benchmarkField is checked first, so it is the one reported when both are absent.

That early exit is why the report is incomplete. The block stops at the first hole, so the method never learns whether skyview is also missing. The message can only ever carry one name. Anyone editing the layout who drops or renames both views gets told about one, fixes it, rebuilds, and only then hears about the other. For a binding whose whole job is to check that a layout has the right shape, saying the whole truth about that shape in one go is the natural thing to want.

The fix is to look up both views before deciding anything. Lookups with `findViewById` have no side effects, so running the skyview lookup even when the benchmark field is missing costs nothing and changes no result for a valid layout. When both are non-null, the method builds the binding exactly as before, including the `(RelativeLayout)` cast and its comment about `ClassCastException`. When either is null, it gathers the missing IDs in lookup order, benchmarkField before skyview, and builds one message from them.

I considered keeping the labeled block and simply not breaking out of it, but that shape exists only to remember one `id`. Collecting several IDs through it would mean fighting the structure. Two plain lookups followed by an all-present check read more clearly and keep the success path on top. For the collection I use a small `int[]` sized to the number of required views plus a count, instead of a list of boxed integers. That matches the file's low-level style and needs no new imports.

Building the message goes into a private static helper next to `bind`. It takes the root view, the ID array and the count, and resolves each ID through `rootView.getResources().getResourceName`, just as the current code resolves its single `id`. The wording must not change for the common single-missing case. So when the count is one, the prefix stays "Missing required view with ID: ". When there are several, it becomes "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

Two examples. Take a `RelativeLayout` root that holds the TextView with `benchmarkField` but no `skyview`. Today the block passes the first check, breaks on the second with `id` set to `R.id.skyview`, and throws "Missing required view with ID: " plus skyview's resource name. Under the new code only skyview is collected, the count is one, and the text is identical. Now take an empty `RelativeLayout`. Today the block breaks on the first lookup and the message names only the benchmark field. Under the new code both lookups return null, both IDs are collected, and the message reads "Missing required views with IDs: " followed by benchmarkField's resource name, ", ", and then skyview's resource name. With the standard resource name format that is probably something like `com.quanevex.nightsky20:id/benchmarkField, com.quanevex.nightsky20:id/skyview`.

Edge cases are few. The array is never overfilled, because there are exactly two required views and at most two entries. The helper is only reached when the count is at least one, so it never builds a message with a prefix and no names. A root that has both views but is not a `RelativeLayout` still fails through the cast, as the kept comment says. That behaviour is out of scope here. `inflate` is untouched: the one-argument and three-argument forms still route through `bind`, and the test that inflates the real layout with `SkyFragmentBinding.inflate(inflater)` gets the same binding it gets today, since that layout presumably contains both views.

The class header comment currently says `bind` throws "with the missing ID's resource name". Once several names can appear, that is no longer accurate, so it needs to say that every missing ID is named. The comment inside `bind` about benchmarkField being reported when both are absent also becomes false and goes away. In its place I put a note that all lookups happen before failing and that missing IDs are listed in lookup order.

A test should pin down three things. First, a `RelativeLayout` with both views binds successfully and exposes them. Second, a root missing only `skyview`, or only `benchmarkField`, throws a `NullPointerException` whose message is exactly the single-view prefix plus that one resource name. Third, an empty `RelativeLayout` throws with the plural prefix and both names, benchmarkField first, separated by a comma and a space. Comparing against `getResourceName` of each ID from the same context keeps the test independent of the package prefix.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the sky_fragment layout: a RelativeLayout root holding a TextView and a
  * SkyView. inflate builds the view tree and hands its root to bind. bind finds both children by ID
- * and creates the binding only if both exist; otherwise it throws with the missing ID's resource
- * name.
+ * and creates the binding only if both exist; otherwise it throws naming the resource name of every
+ * missing ID, in lookup order.
  */
 package com.quanevex.nightsky20.databinding;
 
@@ -61,27 +61,38 @@
 
   @NonNull
   public static SkyFragmentBinding bind(@NonNull View rootView) {
-    // Keeps the ID currently looked up so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id naming that view; benchmarkField is checked before
-    // skyview, so it is reported if both are absent.
-    missingId: {
-      id = R.id.benchmarkField;
-      TextView benchmarkField = rootView.findViewById(id);
-      if (benchmarkField == null) {
-        break missingId;
-      }
-
-      id = R.id.skyview;
-      SkyView skyview = rootView.findViewById(id);
-      if (skyview == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so a broken layout is reported in full.
+    TextView benchmarkField = rootView.findViewById(R.id.benchmarkField);
+    SkyView skyview = rootView.findViewById(R.id.skyview);
+    if (benchmarkField != null && skyview != null) {
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new SkyFragmentBinding((RelativeLayout) rootView, benchmarkField, skyview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in lookup order: benchmarkField before skyview.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (benchmarkField == null) {
+      missingIds[missingCount++] = R.id.benchmarkField;
+    }
+    if (skyview == null) {
+      missingIds[missingCount++] = R.id.skyview;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the single-view wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(
+        count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
